Bitmaps saved to the external cache always come out as JPEG at quality 80, so any transparency is lost and flat graphics pick up compression artefacts. Callers of the two bitmap savers should be able to choose the image format for a save, such as PNG for a logo or a cut-out avatar. The cached file's extension must match the chosen format, because other code may judge the file by its name. Calls that state no format must keep today's result: the same JPEG encoding, quality and file name. Java callers must keep working too.

Both savers call pFinalBitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, and neither accepts anything that would alter that. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque when the file is decoded. The caller cannot fix this afterwards either, because the savers recycle the bitmap they are given. The lost pixels would have to be produced again from whatever the bitmap was drawn from.

The format is fixed in a second place as well. getCacheFile builds the name as "i_prefix_$filePath.jpeg", so the extension is a literal. If I only made the argument to compress variable, a PNG save would write PNG bytes into a file ending in .jpeg. This file also builds multipart parts from file paths, and that code probably derives the media type from the extension, so a wrong name could end up as a wrong content type on an upload. The name and the encoding therefore have to follow the same value.

For that reason I add one parameter of type Bitmap.CompressFormat to getCacheFile and to both savers, and each saver passes it both to getCacheFile and to compress. I prefer the platform enum to a Boolean such as "keep transparency", because compress already takes the enum and it covers WebP at no extra cost. I also considered choosing PNG automatically when the bitmap has alpha. That would change the file names and sizes that present callers get without asking, so the choice stays with the caller.

The extension comes from a small private function on the enum: JPEG gives "jpeg", PNG gives "png", and everything else gives "webp". The else branch is deliberate. Newer Android versions split WebP into a lossy and a lossless constant beside the older WEBP, and naming the newer ones would refer to fields that older devices do not have. All of them are written to files that rightly end in .webp, so one branch is enough.

Two calls show the effect. Today saveBitmapAsPath with pathImage "avatar" returns a path ending in i_prefix_avatar.jpeg, whatever the bitmap contains, and a fully transparent pixel is decoded as opaque. With the parameter left out, the new code takes the JPEG default and returns the same path with the same encoding. With Bitmap.CompressFormat.PNG it returns a path ending in i_prefix_avatar.png, and the transparent pixel keeps its alpha of 0. Likewise, saveBitmapToCacheFile with PNG writes i_prefix_img.png instead of i_prefix_img.jpeg.

Compatibility is mostly a matter of where the parameter goes. It comes last in all three signatures and defaults to JPEG, so positional Kotlin calls compile as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to Java and to code that is already compiled. I leave the quality at 80 for every format. PNG is lossless and ignores the value, and a separate quality setting would be a different request.

One consequence needs stating. Until now every call to saveBitmapToCacheFile replaced the previous image, because the name "img" is fixed. Once formats differ, a PNG save leaves an earlier JPEG in place, since the two have different names. I accept that: deleting the file of another format could remove an image whose path a caller still holds, and the fixed name can leave at most three files, one per extension. The comments that promise replacement for every call, the one describing the .jpeg name and the file header all need to say that overwriting applies per name and format.

A test should pin down the default first: without a format, the name ends in .jpeg and the content is JPEG. It should then save a bitmap containing a transparent pixel as PNG through each saver, check the .png ending, decode the file and compare that pixel's alpha. A WebP save should end in .webp. Finally, saving "avatar" as JPEG and then as PNG should leave both files, while two PNG saves should leave only the second image under the .png name.

@@ -1,10 +1,10 @@
 /*
- * Utilities for an Android app: saving bitmaps as JPEG files in the external cache, building
+ * Utilities for an Android app: saving bitmaps as image files in the external cache, building
  * OkHttp multipart parts from file paths, tinting TextInputLayout icons, checking a permission
  * together with its app op, mapping throwables to user messages, and parsing HTTP or ICY status
- * lines. Both bitmap savers name files through getCacheFile, so saves with the same name overwrite
- * each other. Both savers also recycle the bitmap they are given, so callers must not draw it
- * afterwards. Most other functions are independent helpers with no shared state.
+ * lines. Both bitmap savers name files through getCacheFile, so saves with the same name and format
+ * overwrite each other. Both savers also recycle the bitmap they are given, so callers must not
+ * draw it afterwards. Most other functions are independent helpers with no shared state.
  */
 package app.util
 
@@ -51,23 +51,43 @@
 import java.util.regex.Pattern
 
 //__________________________________ getCacheFile __________________________________
-fun getCacheFile(context: Context, filePath: String): File {
-    // The name becomes "i_prefix_<filePath>.jpeg", so "img" gives "i_prefix_img.jpeg"; if
-    // externalCacheDir is null, java.io.File treats the name as a relative path.
-    return File(context.externalCacheDir, "i_prefix_$filePath.jpeg")
+@JvmOverloads
+fun getCacheFile(
+    context: Context,
+    filePath: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
+    // The name becomes "i_prefix_<filePath>.<extension>", so "img" gives "i_prefix_img.jpeg" by
+    // default and "i_prefix_img.png" for PNG; if externalCacheDir is null, java.io.File treats the
+    // name as a relative path.
+    return File(context.externalCacheDir, "i_prefix_$filePath.${format.fileExtension()}")
+}
+
+private fun Bitmap.CompressFormat.fileExtension(): String {
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP and its lossy and lossless variants, which older Android versions do not define.
+        else -> "webp"
+    }
 }
 //__________________________________ saveBitmapToCacheFile __________________________________
-fun saveBitmapToCacheFile(context: Context, pFinalBitmap: Bitmap): File {
-    // The fixed name "img" means each call replaces the previous cached image.
-    val outputFile = getCacheFile(context, "img")
+@JvmOverloads
+fun saveBitmapToCacheFile(
+    context: Context,
+    pFinalBitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
+    // The fixed name "img" means each call replaces the previous cached image of the same format.
+    val outputFile = getCacheFile(context, "img", format)
     if (outputFile.exists()) {
         outputFile.delete()
     }
     var out: FileOutputStream? = null
     try {
         out = FileOutputStream(outputFile.path)
-        // JPEG at quality 80; the Boolean result of compress is not checked.
-        pFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // Quality 80, which PNG ignores; the Boolean result of compress is not checked.
+        pFinalBitmap.compress(format, 80, out)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -85,17 +105,24 @@
 
 /**
  * Same flow as saveBitmapToCacheFile, but the name comes from pathImage and write errors reach the
- * caller; "avatar" yields ".../i_prefix_avatar.jpeg" as an absolute path.
- */
-fun saveBitmapAsPath(context: Context, pFinalBitmap: Bitmap, pathImage: String): String {
-    val outputFile = getCacheFile(context, pathImage)
+ * caller; "avatar" yields ".../i_prefix_avatar.jpeg" as an absolute path, or
+ * ".../i_prefix_avatar.png" when format is PNG.
+ */
+@JvmOverloads
+fun saveBitmapAsPath(
+    context: Context,
+    pFinalBitmap: Bitmap,
+    pathImage: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): String {
+    val outputFile = getCacheFile(context, pathImage, format)
     if (outputFile.exists()) {
         outputFile.delete()
     }
     var out: FileOutputStream? = null
     try {
         out = FileOutputStream(outputFile.path)
-        pFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        pFinalBitmap.compress(format, 80, out)
     } catch (e: IOException) {
         e.printStackTrace()
         // The rethrow happens after the finally block has recycled the bitmap and closed the
